The broker payment presenter lets requests overlap but treats every answer as if it were the only one outstanding. The first answer closes the progress dialog even while another request is still running. If the charge is asked for twice, a late answer for the earlier broker or amount can replace the right one on screen.

Keep the dialog up, with the text of a request still running, until every current request has been answered. Show a charge, or a failure to fetch it, only for the latest charge request. Payment outcomes and session expiry must always reach the user.

The presenter starts three kinds of request, and each follows the same pattern: it calls view.showProgress with its own text and then hands this to the interactor as the listener. Every callback in turn calls view.hideProgress and forwards its outcome. That is right as long as one request runs at a time, but nothing in these methods enforces that, and nothing records which requests are still open.

The cause is that the listener has no identity. Since the same presenter object is passed each time, onFetchedFailed receives a title and a message but no hint whether accounts, charge or payment failed. onChargeFetched is worse off, because all it gets is an Integer. The broker code and the amount that led to that number are gone by the time it arrives.

Take a charge asked for with amount "1000" and, before the answer, again with "5000". Say the right charges are 10 and 25 and the second answer comes back first. Today onChargeFetched(25) hides the dialog and shows 25, then onChargeFetched(10) hides it again and shows 10. The screen ends with the charge for an amount the user has already replaced. Even in the friendlier order, 10 is presented for a moment as a finished result, with the dialog gone.

The dialog alone goes wrong in a second case. If getAccounts is running and getCharge starts, the view is asked to show "Fetching accounts..." and then "Fetching charge...". When the accounts arrive, hideProgress runs and the user sees an idle screen although the charge is still on its way. How easily a user gets there depends on how firmly the dialog blocks input, which is the view's business and still has to be checked. The presenter should not rely on it for a correct result.

So I want each request to carry its own listener. A small inner class, PendingRequest, implements the three callback interfaces, holds the progress text, and passes each answer on to the presenter method of the same name. A list, pendingRequests, holds those that are still unanswered. An answer first takes its own request off that list, so by the time the presenter method runs, the list says exactly what remains.

A plain counter of open requests is the obvious cheaper choice, and it would fix the early closing. It would not know which text to put back, though, and it could not tell an old charge from a new one. A sequence number for charges does not work with the shared listener either, since neither onChargeFetched nor onFetchedFailed could report which number it answers. Changing the callback signatures would solve that, but it reaches into the interactor and the interfaces for something the presenter can settle by itself.

One class for all three interfaces seems better to me than three. The failure and expiry methods are shared by signature anyway, and three classes would repeat them or need a common base. The presenter also keeps implementing the interfaces, so its public methods remain the single place that forwards outcomes to the view. Called directly with nothing pending, they hide the dialog and forward, just as they do now. The payment screen builds the presenter with the same three constructor arguments and does not keep the result, so nothing changes for it there.

For the dialog, settleProgress replaces the bare hideProgress in all five callbacks. It hides the dialog and, if something is still pending, shows it again with the text of the newest remaining request. In the accounts and charge example, the arriving accounts now lead to hideProgress, then showProgress with "Fetching charge...", then the account list. Only the charge answer leaves the dialog down. Doing this before the outcome is forwarded keeps an error message from being raised first and then covered by the progress dialog.

Starting a request while another is pending needs care as well. If the view builds a fresh dialog on every showProgress, two calls in a row could leave the first one without an owner. startRequest therefore hides the dialog first, but only when the list is not empty. For a lone request the view gets precisely the calls it gets now, and hideProgress is not called on a view that has never shown anything. The order that matters for cached accounts holds too: the request is registered and the dialog shown before the interactor is called, so a synchronous answer finds both in place.

For charges, getCharge remembers its latest request in chargeRequest and takes the previous one off the list. An answer for a request that is no longer listed is dropped, success and failure alike. With the amounts above, 25 is shown and the later 10 finds its request gone, so the view hears nothing of it. An error about the superseded charge would only confuse, because the user is waiting for another. On the first call chargeRequest is null, and removing null from an ArrayList simply finds nothing; the same goes for a charge that was already answered.

Two outcomes must not be filtered. An expired session concerns the whole screen, so onAccessTokenExpired is forwarded even from a superseded charge. A payment outcome is always forwarded too: onPaymentDone has no condition, and a payment request leaves the list only through its own answer, so its failure gets through as well. If several requests report expiry, the user still gets the message for each, as now. While another request is pending, the dialog comes back beneath that message until its answer arrives; whether the view leaves the screen on expiry should be checked with that in mind.

I considered refusing a second proceedBrokerPayment while one is running. I leave it alone, because silently ignoring a payment tap needs a decision about what the user is told, and this work is about matching answers to requests. I also assume that the interactor delivers its answers on the main thread, as it probably must for the view calls to work today, so the list needs no locking.

A test with a mocked view and captured listeners should pin down the orderings. Two charges answered in reverse must give one onChargeFetchedSuccess with 25, and a failure of the older one must give no showErrorMsg. Accounts answered during a charge must end with "Fetching charge..." showing, and the charge answer must then close it. A single request should yield one showProgress and one hideProgress. Expiry from a superseded charge must still reach view.onAccessTokenExpired, and a payment answered while a charge is pending must still reach showOnPaymentSuccess.

@@ -1,9 +1,10 @@
 /*
  * Connects the broker payment view to BrokerPaymentInteractor. The view calls getAccounts,
  * getCharge or proceedBrokerPayment; each one shows a progress dialog with its own text and passes
- * this presenter to the interactor as its listener. The one callback for that request hides the
- * dialog and forwards the result or error. onFetchedFailed and onAccessTokenExpired have the same
- * signature in all three callback interfaces, so one method of each serves every request.
+ * the interactor a listener of its own. The one callback for that request forwards the result or
+ * error, and the dialog goes once no current request is left unanswered. onFetchedFailed and
+ * onAccessTokenExpired have the same signature in all three callback interfaces, so one method of
+ * each serves every request.
  */
 package com.nornerix.mbankcore.brokerpayment.payment.mvp;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Presenter of the broker payment screen. It is the interactor's callback for all three requests,
- * and every outcome hides the progress dialog before the view is told.
+ * Presenter of the broker payment screen. Requests may overlap: each one answers through its own
+ * PendingRequest, and the progress dialog is settled before the view is told the outcome.
  */
 public class BrokerPaymentPresenter implements
         BrorkerPaymentInterface.Presenter,
@@ -29,6 +30,10 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final BrorkerPaymentInterface.View view;
     private final BrokerPaymentInteractor brokerPaymentInteractor;
+    // Requests without an answer yet, oldest first. The dialog is up while this is not empty.
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    // The latest charge request, answered or not.
+    private PendingRequest chargeRequest;
 
     public BrokerPaymentPresenter(DaoSession daoSession,
                                   TmkSharedPreferences tmkSharedPreferences,
@@ -60,10 +65,10 @@
 
     @Override
     public void getAccounts() {
-        view.showProgress("Please , Wait", "Fetching accounts...");
-        // Cached accounts can come back synchronously, inside this call, so showProgress must run
+        PendingRequest request = startRequest("Fetching accounts...");
+        // Cached accounts can come back synchronously, inside this call, so startRequest must run
         // first or the later hideProgress would be followed by a dialog that never closes.
-        brokerPaymentInteractor.getAccounts(this);
+        brokerPaymentInteractor.getAccounts(request);
     }
 
     @Override
@@ -73,33 +78,37 @@
 
     @Override
     public void getCharge(String brokerCode, String amount) {
-        view.showProgress("Please , Wait", "Fetching charge...");
+        PendingRequest request = startRequest("Fetching charge...");
+        // The answer is a bare number that does not say which broker or amount it is for, so an
+        // earlier charge request is given up here and its late answer ignored.
+        pendingRequests.remove(chargeRequest);
+        chargeRequest = request;
         // The arguments stay in brokerCode, amount order here; the interactor reorders them for
         // the server.
-        brokerPaymentInteractor.getCharge(brokerCode, amount, this);
+        brokerPaymentInteractor.getCharge(brokerCode, amount, request);
     }
 
     @Override
     public void proceedBrokerPayment(BorkerPaymentRequestParam requestParam) {
-        view.showProgress("Please , Wait", "Processing payment...");
-        brokerPaymentInteractor.proceedBrokerPayment(requestParam, this);
+        PendingRequest request = startRequest("Processing payment...");
+        brokerPaymentInteractor.proceedBrokerPayment(requestParam, request);
     }
 
     @Override
     public void onAccountsFetched(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        settleProgress();
         view.onAccountFectchedSuccess(accountDetails);
     }
 
     @Override
     public void onChargeFetched(Integer charge) {
-        view.hideProgress();
+        settleProgress();
         view.onChargeFetchedSuccess(charge);
     }
 
     @Override
     public void onPaymentDone(BankTransferResponse bankTransferResponse) {
-        view.hideProgress();
+        settleProgress();
         view.showOnPaymentSuccess(bankTransferResponse);
     }
 
@@ -109,7 +118,7 @@
      */
     @Override
     public void onFetchedFailed(String title, String message) {
-        view.hideProgress();
+        settleProgress();
         view.showErrorMsg(title, message);
     }
 
@@ -117,8 +126,78 @@
     public void onAccessTokenExpired(boolean isExpired) {
         // The interactor always passes true. The view first gets a fixed "Session Expired" dialog
         // and is then told the session has expired.
-        view.hideProgress();
+        settleProgress();
         view.showErrorMsg("Session Expired", "Your session has expired. Please login again to continue.");
         view.onAccessTokenExpired(isExpired);
     }
+
+    private PendingRequest startRequest(String progressMessage) {
+        if (!pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+        PendingRequest request = new PendingRequest(progressMessage);
+        pendingRequests.add(request);
+        view.showProgress("Please , Wait", progressMessage);
+        return request;
+    }
+
+    /**
+     * Hides the dialog, then shows it again for the newest request that is still unanswered.
+     */
+    private void settleProgress() {
+        view.hideProgress();
+        if (!pendingRequests.isEmpty()) {
+            PendingRequest newest = pendingRequests.get(pendingRequests.size() - 1);
+            view.showProgress("Please , Wait", newest.progressMessage);
+        }
+    }
+
+    /**
+     * Listener for a single request. It takes the request off the pending list and hands the
+     * answer to the presenter, except for a charge or failure whose request was given up.
+     */
+    private class PendingRequest implements
+            BrorkerPaymentInterface.OnAccountsFetchedCallback,
+            BrorkerPaymentInterface.OnChargeFetchedCallback,
+            BrorkerPaymentInterface.OnPaymentCallback {
+
+        private final String progressMessage;
+
+        PendingRequest(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onAccountsFetched(ArrayList<AccountDetail> accountDetails) {
+            pendingRequests.remove(this);
+            BrokerPaymentPresenter.this.onAccountsFetched(accountDetails);
+        }
+
+        @Override
+        public void onChargeFetched(Integer charge) {
+            if (pendingRequests.remove(this)) {
+                BrokerPaymentPresenter.this.onChargeFetched(charge);
+            }
+        }
+
+        @Override
+        public void onPaymentDone(BankTransferResponse bankTransferResponse) {
+            pendingRequests.remove(this);
+            BrokerPaymentPresenter.this.onPaymentDone(bankTransferResponse);
+        }
+
+        @Override
+        public void onFetchedFailed(String title, String message) {
+            if (pendingRequests.remove(this)) {
+                BrokerPaymentPresenter.this.onFetchedFailed(title, message);
+            }
+        }
+
+        @Override
+        public void onAccessTokenExpired(boolean isExpired) {
+            // Concerns the whole screen, so it is passed on even for a charge that was given up.
+            pendingRequests.remove(this);
+            BrokerPaymentPresenter.this.onAccessTokenExpired(isExpired);
+        }
+    }
 }
